Quick action tiles on the advanced workouts landing screen only look right when the item data is spelled perfectly. A type such as "Manual" or "manual " gets the generic stopwatch icon instead of the track workout icon. An image URL that is empty or contains only whitespace goes to the tile as it is, although a missing URL gets a placeholder. Tiles should show the right icon regardless of letter case or surrounding whitespace in the type, and a blank URL should be handled like a missing one. The type and code reported on a click must stay exactly as delivered.

The mapping from a DynamicWorkoutItem to a QuickActionsViewModel makes two decisions about how a tile looks. It picks itemIcon with a when over item.type, and it replaces a missing imageUrl with the literal "invalidUrl". Both decisions are stricter about their input than they should be, and in both cases the result is a tile that is wrong without any sign of a failure.

The when compares item.type with "manual" and "xcapture" by plain string equality. If the item carries "Manual", neither branch matches and the else branch returns the stopwatch drawable. The same happens with "manual " because of the trailing space. The stopwatch is meant for types that have no drawable of their own, so here the fallback hides a type that the adapter does know. The user sees a tile whose icon suggests a different kind of action.

The image URL has a similar gap. The elvis operator only reacts to null, so a null imageUrl becomes "invalidUrl", but an empty string passes straight into the view model. The existing placeholder shows that the view model is meant to receive some non-empty string even when there is no image. An empty string carries no more information than null, and some image loading code treats an empty path as an error rather than as a failed load. I infer that this is probably why a placeholder was chosen in the first place. How AdvancedWorkoutsLandingQuickActionView reacts to an empty string still has to be checked, but a blank URL can never name an image, so the placeholder is right either way.

I put each decision into a small private function: iconForType takes the type and imageUrlOrPlaceholder takes the URL. Both accept a nullable String, so they work whether or not the item declares the property as nullable. iconForType trims the type and compares it with equals and ignoreCase set to true. I prefer that to lowercasing the value and keeping the when over a string, because it needs no locale argument and handles a null type without a separate branch. The known type names and the placeholder move into constants in a private companion object, with the same text as today.

For an item with type "Manual" and an empty imageUrl, the present lines give the stopwatch drawable and an empty URL. The new lines give the track workout drawable and "invalidUrl". For an item with type "manual" and a real URL, both versions give the track workout drawable and that URL unchanged. A type that is unknown, blank or null still ends in the else branch and gets the stopwatch.

The normalized type must not leak out of the icon lookup. The view model's type argument stays item.type, and the listener still has to receive the item's own code and type, because whoever handles the selection may compare those values exactly. Normalizing the type for everything would be a wider change whose effect on that handling I would have to check first. For the same reason I do not trim a URL that has real content: imageUrlOrPlaceholder returns it untouched and only replaces a null or blank one.

The comments need attention too. The one at the top of subadapters describes the exact icon mapping and says that only a missing imageUrl is replaced, so it would no longer tell the whole story. The mapping details move to the KDoc of the two functions, and the file header gains a sentence on the tolerant lookup. The landing view holds this adapter by its class name, and since the new members are all private, it has nothing to adapt.

A test should bind items with "manual", "Manual" and " XCAPTURE " and check the resulting itemIcon, then an unknown type and check for the stopwatch. It should check that null, empty and whitespace-only URLs all become "invalidUrl", while a normal URL comes through unchanged. It should also pin down that an item with type "Manual" still yields "Manual" in the view model and in the listener call.

@@ -2,7 +2,9 @@
  * Builds the landing screen's quick action list from DynamicWorkoutItem entries, with one adapter
  * held per screen scope. Its single subadapter accepts every non-null item. It turns that item
  * into a QuickActionsViewModel shown by an AdvancedWorkoutsLandingQuickActionView. A click is
- * passed back to the quick actions listener with the item's code and type.
+ * passed back to the quick actions listener with the item's code and type, exactly as the item
+ * holds them. Only the icon lookup ignores letter case and surrounding whitespace in the type, and
+ * a blank image URL is treated like a missing one.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -33,9 +35,9 @@
      * view type.
      */
     override fun subadapters(): MutableList<Subadapter<*, *, *, DynamicWorkoutItem>> {
-        // Item type picks the icon: "manual" gets the track workout drawable and "xcapture" gets
-        // its own drawable. Any other type, including an unknown one, falls back to the stopwatch.
-        // A missing imageUrl becomes the literal "invalidUrl" rather than null.
+        // The icon and the image URL go through the helpers below, which cope with types in another
+        // letter case or with stray whitespace, and with blank URLs. The view model still gets the
+        // item's own type, because only the choice of icon depends on the normalized value.
         return arrayListOf(
             Subadapter.create(
                 { item -> item != null },
@@ -45,13 +47,9 @@
                     },
                     { item, position ->
                         QuickActionsViewModel(
-                            imageUrl = item.imageUrl ?: "invalidUrl",
+                            imageUrl = imageUrlOrPlaceholder(item.imageUrl),
                             itemName = item.name.getLocalizedValue(context),
-                            itemIcon = when (item.type) {
-                                "manual" -> R.drawable.ic_egym_track_workout
-                                "xcapture" -> R.drawable.ic_egym_xcapture
-                                else -> R.drawable.ic_egym_stopwatch
-                            },
+                            itemIcon = iconForType(item.type),
                             type = item.type
                         )
                     },
@@ -66,4 +64,29 @@
             )
         )
     }
+
+    /**
+     * Picks the drawable for an item type, ignoring letter case and surrounding whitespace. Any
+     * type without a drawable of its own, including a missing one, falls back to the stopwatch.
+     */
+    private fun iconForType(type: String?): Int {
+        val normalizedType = type?.trim()
+        return when {
+            normalizedType.equals(TYPE_MANUAL, ignoreCase = true) -> R.drawable.ic_egym_track_workout
+            normalizedType.equals(TYPE_XCAPTURE, ignoreCase = true) -> R.drawable.ic_egym_xcapture
+            else -> R.drawable.ic_egym_stopwatch
+        }
+    }
+
+    /**
+     * Returns the URL unchanged, or a placeholder that is never empty if the URL is null or blank.
+     */
+    private fun imageUrlOrPlaceholder(imageUrl: String?): String =
+        if (imageUrl.isNullOrBlank()) INVALID_IMAGE_URL else imageUrl
+
+    private companion object {
+        const val TYPE_MANUAL = "manual"
+        const val TYPE_XCAPTURE = "xcapture"
+        const val INVALID_IMAGE_URL = "invalidUrl"
+    }
 }
